Each line wrapper already carries a circle drawable, yet the chart never shows it: lines are drawn as plain strokes with nothing to pick out the most recent value. Let callers of addLineData ask for that drawable to appear on the last point of every line. It should be opt-in, so existing charts look as they do now, and the entries passed in must not be altered.

addLineData builds each LineDataSet straight from the wrapper's data and dataLabel, takes the color from lineColor, and calls setDrawCircles(false). Nothing there touches the circle drawable, although callers go to the trouble of supplying one. The result is a line whose newest value looks like every other point on it, which is a pity on a small chart where the latest reading is probably what the user wants to find.

Turning circles back on is the obvious candidate, but it is the wrong tool. The library's circles are painted from colors and radii, not from a drawable, and they appear on every entry. MPAndroidChart entries can carry an icon of their own, and a line data set draws entry icons by default, centred on the point. Giving only the last entry an icon therefore yields exactly one marker per line and leaves setDrawCircles(false) as it is.

I don't want to set the icon on the caller's Entry, because the same list may be kept and shown again on a chart that doesn't want a marker. Instead a small private helper returns a new list in which the last entry is replaced by a fresh one with the same x, y and data plus the drawable. The request itself is a Boolean parameter after the vararg, defaulting to false. Kotlin callers that pass only wrappers compile unchanged, and for them the original list goes into LineDataSet just as it does today. A switch on the wrapper would also work, but it would mean changing another class for what is a choice about one drawing call.

Take entries (0, 12), (1, 15) and (2, 9). Today all three reach the LineDataSet as they are, and the line simply ends at x 2. With markLastEntry set to true, the first two are the same objects as before and the third is a new Entry at (2, 9) holding the circle drawable, so the marker sits at the end of the line. With a single entry (0, 12), that one is marked, which is useful because a line of one point has no stroke to see. An empty list, or a wrapper whose circle drawable is null, comes back from the helper untouched. A wrapper with null data is still skipped before any of this happens.

"Last" means last in the list. The library expects entries sorted by ascending x, so that is also the newest point, and I see no reason to search for the largest x. One thing to check by eye is the drawable itself: the icon is drawn at its intrinsic size, so a shape without a size would probably not show. A test should pin down that the default leaves every icon null, that the option puts the drawable on the last entry only with x, y and data intact, and that the caller's own last entry still has no icon afterwards.

@@ -2,12 +2,14 @@
  * Helpers that set up a MPAndroidChart LineChart and feed it styled lines. getLineDataSetWrapper
  * resolves drawables and a color string into a ChartLineDataSetWrapper. initChart fixes the
  * chart's look and axis bounds. addLineData turns wrappers into filled LineDataSets and adds them
- * to the chart. cleanData empties the chart's data so new sets can be added.
+ * to the chart, on request with the wrapper's circle drawable on the last point of each line.
+ * cleanData empties the chart's data so new sets can be added.
  */
 package org.dordenia.mhd.ui.account
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -77,11 +79,31 @@
     }
 }
 
-fun addLineData(chart: LineChart, vararg dataSetWrappers: ChartLineDataSetWrapper) {
+// Returns the entries with the marker as icon of the last one. The last entry is replaced by a
+// copy, so the caller's own entries stay without the icon.
+private fun withLastEntryMarked(entries: List<Entry>, marker: Drawable?): List<Entry> {
+    val last = entries.lastOrNull()
+    if (last == null || marker == null) {
+        return entries
+    }
+    return entries.dropLast(1) + Entry(last.x, last.y, marker, last.data)
+}
+
+// With markLastEntry the circle drawable of each wrapper is drawn on the last point of its line.
+fun addLineData(
+    chart: LineChart,
+    vararg dataSetWrappers: ChartLineDataSetWrapper,
+    markLastEntry: Boolean = false
+) {
     // Wrappers whose data is null are skipped and add no line.
     val lineDataSets = dataSetWrappers.mapNotNull { dataSet ->
         dataSet.data?.let {
-            LineDataSet(it, dataSet.dataLabel).apply {
+            val entries = if (markLastEntry) {
+                withLastEntryMarked(it, dataSet.circleDrawable)
+            } else {
+                it
+            }
+            LineDataSet(entries, dataSet.dataLabel).apply {
                 dataSet.lineColor?.let { color = it }
                 setDrawCircles(false)
                 lineWidth = 2f
